SubscribeDetailDealDialog only works when it is opened through the static show(Context). Its constructors are public, but a dialog built with one crashes on opening. Even without the crash, it would be cancelable and keep the theme's window background. A show(Context) call that fails partway also leaves the activity held in static state.

Whichever way it is created, the dialog should open with the same coloured sentence, non-cancelable behaviour and transparent background. Callers should be able to set the click listener before opening, and no context should be held statically. Existing show(Context) callers must see no difference.

The dialog has two public constructors and a static show(Context), but only the static method produces something usable. It parks its argument in the static mContext, builds the dialog, makes it non-cancelable, opens it, clears mContext and finally makes the window background transparent. The setup that defines this prompt is therefore split between the object and a helper outside it, and the object cannot work without the helper.

The hard dependency sits in onCreate. All three span colours come from mContext.getResources(), and mContext is non-null only while show(Context) is running. The ordering is already delicate enough that a comment in show(Context) explains that the next line clears the field. The real cause is that an instance reads a class-wide variable for something it already owns: every Dialog has a context, available through getContext().

Take a caller who writes new SubscribeDetailDealDialog(activity), sets a listener and then calls show(). Under the present lines the first opening runs onCreate, the layout is set, the views are bound, and then the first drawTextColor argument evaluates mContext.getResources() with mContext equal to null. The result is a NullPointerException and no prompt. With the new lines the same sequence resolves kAppColor333333 and red through the dialog's own context, fills tv_content and opens normally, with the listener in place before the user can touch anything.

Now take show(activity), which is what SubscribeDetailActivity uses: it keeps the returned dialog and sets its listener afterwards. Today that yields an open, non-cancelable dialog with a transparent background and the middle piece in red. Under the new lines it yields the same thing, because the constructor has already applied setCancelable(false) and onCreate has already set the background by the time customDialog.show() returns. The signature and return value stay, so that caller needs no change.

The static field has a second fault. The assignment mContext = null comes after customDialog.show(), with no finally around it. If opening throws, for instance because the activity is already finishing and its window token is no longer valid, the clearing line is skipped and the class holds on to that activity until some later call succeeds. A try/finally would cure this one symptom, but it would leave the constructors broken, so I prefer to remove the field altogether. With no static reference there is nothing to clear and no order to protect.

I also considered making the constructors private, so that show(Context) becomes the only entrance. That would match how the class works today, but it takes away public API and keeps the awkward static hand-over. Copying the context into an instance field would work too, yet it would only duplicate what getContext() returns. Dialog may wrap the supplied context in a themed one, but these colours are looked up by resource id through getResources().getColor, which takes no theme, so the wrapper should give the same values as the activity does.

Where each piece of setup goes matters. I put setCancelable(false) in the constructor, not in onCreate, because onCreate runs at first opening and would silently overwrite a choice the caller made between construction and show(). In the constructor it is a default that a caller can still override. To avoid stating it twice, the one-argument constructor delegates to the two-argument one with a theme id of 0, which the platform treats as a request for the default dialog theme, just as super(context) does.

The transparent background belongs in onCreate, straight after setContentView. Installing the content is the step at which the window takes its background from the theme, so setting ours afterwards lets it win whichever constructor and theme are used. It also happens before the window is first displayed, whereas now it is set only after show() has returned. The title feature request stays ahead of setContentView, where it has to be. Binding still comes before the span code, since that code writes into tv_content.

For the colours, I read each resource once into a local and pass the locals to the builder chain. The outer two pieces share one colour, so a single lookup serves both and the chain becomes easier to read. The sentence, the order of its pieces and the final active() call do not change. The comments need care as well: the class description currently says the dialog must be opened through show(Context), which stops being true, and the note about clearing mContext loses its subject. I want the new wording to describe both ways of opening and to say that the listener may be set before or after.

A test should pin down both entrances. Building the dialog with each constructor and calling show() should not throw, should leave the full three-part sentence in tv_content, and should not be dismissed by the back key. A listener set before opening should receive the clicks. The same checks through show(Context) guard the existing path. One more case is worth having: a dialog constructed, switched to setCancelable(true) and then opened should remain cancelable, which protects the decision to keep that default out of onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable agreement prompt using the dialog_subscribe_detail_deal layout.
  * tv_content gets a three-part colored sentence, and clicks on btn_cancel, btn_submit and
- * tv_content reach OnItemClickListener as 0, 1 and -1. show stores the context in the static
- * mContext, creates and opens the dialog, then clears mContext. Opening runs onCreate, which reads
- * mContext for the colors, so the dialog must be opened through show(Context) for that read to
- * find a context. ButterKnife.bind builds SubscribeDetailDealDialog_ViewBinding, which fills
- * tv_content and routes all three clicks to onClickView.
+ * tv_content reach OnItemClickListener as 0, 1 and -1. The dialog sets itself up: the constructors
+ * make it non-cancelable, and onCreate makes the window background transparent and reads the colors
+ * from the dialog's own context. It can be opened through show(Context), or built with a
+ * constructor, given its listener and then opened with show(). No context is kept in static state.
+ * ButterKnife.bind builds SubscribeDetailDealDialog_ViewBinding, which fills tv_content and routes
+ * all three clicks to onClickView.
  */
 package com.brivotra.yb.dialog;
 
@@ -25,33 +26,39 @@
 import com.brivotra.yb.R;
 
 public class SubscribeDetailDealDialog extends Dialog {
-    /**
-     * Holds the context only while show() runs. onCreate reads it for the span colors.
-     */
-    private static Context mContext; //弹出框的上下文对象
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener { //设置点击事件接口
         void onClick(int position); //根据自己所需，自定义需要传入的参数列表
     }
+    /**
+     * Sets the receiver of the clicks. It may be set before or after the dialog is opened.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) { //点击事件设置方法
         this.onItemClickListener = listener;
     }
+    /**
+     * Builds the dialog with the default dialog theme. Open it with show().
+     */
     public SubscribeDetailDealDialog(Context context) {
-        super(context); //加载弹窗的主题风格
+        this(context, 0); //0 表示使用默认的弹窗主题
     }
+    /**
+     * Builds the dialog with the given theme. Open it with show().
+     */
     public SubscribeDetailDealDialog(Context context, int themeResId) {//重写父类的构造参数，themeResId 为style样式，用于弹窗的加载
         super(context, themeResId);
+        // Set here and not in onCreate, which runs on first display and would overwrite a value
+        // the caller chose after building the dialog.
+        setCancelable(false);
     }
 
+    /**
+     * Builds the dialog with the default theme, opens it and returns it, so that the caller can
+     * set the listener on the open dialog.
+     */
     public static SubscribeDetailDealDialog show(Context context) {//实例化该类方法
-        mContext = context;
-        SubscribeDetailDealDialog customDialog = new SubscribeDetailDealDialog(mContext);
-        customDialog.setCancelable(false);
-        // Runs onCreate on first display while mContext is still set. The line after this one
-        // clears it.
+        SubscribeDetailDealDialog customDialog = new SubscribeDetailDealDialog(context);
         customDialog.show();
-        mContext = null;
-        customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //background 置为透明色
         return customDialog;
     }
     @BindView(R.id.tv_content)
@@ -62,14 +69,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_subscribe_detail_deal);
+        // Must follow setContentView, which installs the window background of the theme.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent); //background 置为透明色
         // Must run before the span code, which writes into the tv_content this call fills.
         ButterKnife.bind(this);
-        // Appends three styled pieces in order, the middle one in R.color.red and the outer two in
-        // kAppColor333333. active() then applies them to tv_content.
+        int textColor = getContext().getResources().getColor(R.color.kAppColor333333);
+        int agreementColor = getContext().getResources().getColor(R.color.red);
+        // Appends three styled pieces in order, the middle one in agreementColor and the outer two
+        // in textColor. active() then applies them to tv_content.
         SpanLite.with(tv_content)
-                .append(SpanBuilder.Builder("请您仔细阅读").drawTextColor(mContext.getResources().getColor(R.color.kAppColor333333)).build())
-                .append(SpanBuilder.Builder("《商城商品订购协议》").drawTextColor(mContext.getResources().getColor(R.color.red)).build())
-                .append(SpanBuilder.Builder("的全部内容。").drawTextColor(mContext.getResources().getColor(R.color.kAppColor333333)).build())
+                .append(SpanBuilder.Builder("请您仔细阅读").drawTextColor(textColor).build())
+                .append(SpanBuilder.Builder("《商城商品订购协议》").drawTextColor(agreementColor).build())
+                .append(SpanBuilder.Builder("的全部内容。").drawTextColor(textColor).build())
                 .active();
 
     }
